The push test leaves its mark on whatever runs after it in the same JVM. When the class is done, the API address property still points at a stub server that has been stopped. Reading history is emptied only before the push, so the article the test opens can stay there as read, and a later push of it would not be shown. The messaging service is never shut down, and the back step is read without waiting for its outcome. The test should start from a known state, settle its last step and leave the run as it found it, also when it fails.

What I see first is the class-level set-up. startServer starts the stub server and sets the API property to its base URL, and stopServer does nothing but stop that server. System properties belong to the whole JVM, so the address outlives the server behind it. Any later class that does not set the property itself inherits a dead address, and its failure says nothing about its own code.

With values: suppose the property is unset before the class. Under the present lines it holds the stub's base URL once the class has finished, although nothing answers there any more. Suppose instead it held some value A. Afterwards it still holds the stub's URL, and A is lost. With the new lines the first case ends with the property unset again and the second ends with A.

To do that I read the old value in startServer before the server is started. System.setProperty returns the previous value, so one call could do both, but then a failed server start would leave the remembered value null and the clean-up would clear a property that did have a value. Reading it first is right in both situations. Null needs its own branch, because setProperty does not accept a null value; clearProperty is the way back to unset.

The restoring sits in a finally block after server.stop(). If stopping throws, or if the server never came up and the field is still null, the property is put back all the same. JUnit runs the after-class method even when the before-class method fails, so this is a path that can really be taken. The exception itself still comes through, which I want, since a broken server start should stay visible.

The second leftover is the reading history. The comment in the test says it plainly: a read article's push is not shown, and there is one database for the whole run. The test empties the table before its push, which protects the test from others, but nothing empties it afterwards. The test then goes on to open the pushed article, and opening it probably records it as read. Take a history of zero rows at the push and one row at the end: today that row stays, and another push of the same article later in the run is silently dropped. With the new lines the table is emptied again once the test is over.

I move the emptying into a small helper, forgetReadArticles, and call it from both a before and an after method. Doing it only afterwards would not be enough, because other classes may leave rows of their own and this test has to be safe from them too. Doing it only before is what we have now. The comment about the single database moves to the helper, where it explains both calls. The delete call itself stays the same, with the same table and no condition.

An after method is the right home, not a few closing statements at the end of the test body. Statements at the end are skipped as soon as any assertion fails, and that is exactly when leftovers do the most confusing harm: one real failure turns into several. Wrapping the long body in try and finally would work too, but it would indent everything for no gain, and a second case in this class would have to repeat it.

The messaging service is the third thing. The test builds it, creates it and keeps only the instance, so nobody holds the controller that could end its life. I keep the ServiceController in a field and let the after method call destroy on it. The field may be null there if the test fails before the service is built, for instance while the notification manager is being looked up, so that call is conditional. The message is delivered through service.get(), which is the same created instance as today.

In the after method I also have AppHost forget its open screens, since the host probably keeps the ones it opened in static state. That call and the destroy sit in a try with the history emptied in finally, so trouble in one of them does not leave the article marked as read. The method declares Exception so that it does not depend on what the host's method declares.

The back step matters here as well. The test presses back and takes the next started activity at once. If the start comes only after the main looper has run, getNextStartedActivity returns null and the following assertion ends in a NullPointerException on back.getComponent(). It would also mean that the clean-up runs while the step is still under way. Waiting with runUntil for a started activity closes both gaps. If the start is already queued when back returns, the condition holds at the first look and the assertion sees the same intent as now.

One more check belongs to a known starting state. Before the push I assert that the notification manager holds nothing. Without it, a notification that was there already could be taken for the one the push shows. It is an extra condition on top of the present ones, and no existing check is dropped or weakened.

One limit remains. If the app writes its history on a background thread, a write could in theory land after the final emptying. I do not wait for a row, because that would tie this test to when exactly an article counts as read, which still has to be checked and is not its subject; the emptying before each test covers that case for this class. What the test pins down stays the same: the push is shown, its actions work, back leads to the dashboard. A useful manual check is to run a class that pushes the same article straight after this one.

@@ -24,13 +24,16 @@
 import com.talnora.liputan6.android.ui.article_view.activities.ArticleViewContainerActivity;
 
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -47,17 +50,61 @@
   private static final String LINK = "https://www.newsportal.example/read/5001";
   private static final String TITLE = "Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang";
 
+  /** The system property with the API's address. It is the whole JVM's, so this class puts it back when done. */
+  private static final String API_PROPERTY = "liputan6.api";
+
   private static StubServer server;
+  /** What API_PROPERTY held before this class; null if it was not set. */
+  private static String apiBefore;
+
+  /** The messaging service of the running test; null until the test has built it. */
+  private ServiceController<PublishingMessagingService> service;
 
   @BeforeClass
   public static void startServer() throws Exception {
+    // Read before the server starts: stopServer runs, and restores it, even if the start fails.
+    apiBefore = System.getProperty(API_PROPERTY);
     server = StubServer.start(0);
-    System.setProperty("liputan6.api", server.baseUrl());
+    System.setProperty(API_PROPERTY, server.baseUrl());
   }
 
   @AfterClass
   public static void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // A later class must not be left with the address of a server that is gone.
+      if (apiBefore == null) {
+        System.clearProperty(API_PROPERTY);
+      } else {
+        System.setProperty(API_PROPERTY, apiBefore);
+      }
+    }
+  }
+
+  @Before
+  public void startWithNothingRead() {
+    forgetReadArticles();
+  }
+
+  /** Runs after a failed test too, so that one failure does not bring on others later in the run. */
+  @After
+  public void leaveNothingBehind() throws Exception {
+    try {
+      AppHost.forgetOpenScreens();
+      if (service != null) {
+        service.destroy();
+      }
+    } finally {
+      // The test opens the pushed article: left in the history, it would keep a later push of it from being shown.
+      forgetReadArticles();
+    }
+  }
+
+  /** Empties the history: a read article's push is not shown, and there is one database for the whole run. */
+  private static void forgetReadArticles() {
+    Context app = RuntimeEnvironment.getApplication();
+    DatabaseHelper.getInstance(app).getWritableDatabase().delete(HistoryTable.tableName, null, null);
   }
 
   /** The article pager's current page (its adapter's fragment at the current item). */
@@ -71,11 +118,11 @@
   public void aPushIsShownAndItsOpenActionOpensTheArticle() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // A read article's push is not shown: the history (one database for the whole run) starts empty.
-    DatabaseHelper.getInstance(app).getWritableDatabase().delete(HistoryTable.tableName, null, null);
+    // Nothing is shown yet, so the notification looked at below is this push's own.
+    assertEquals(0, shadowOf(notifications).size());
 
-    PublishingMessagingService service = Robolectric.buildService(PublishingMessagingService.class).create().get();
-    service.onMessageReceived(new RemoteMessage.Builder("420919@fcm.googleapis.com")
+    service = Robolectric.buildService(PublishingMessagingService.class).create();
+    service.get().onMessageReceived(new RemoteMessage.Builder("420919@fcm.googleapis.com")
         .addData("message", TITLE)
         .addData("link", LINK)
         .addData("channel", "News ")
@@ -118,6 +165,8 @@
     // Back from the pushed article leads to the dashboard (the article view's parent in the manifest).
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     articleView.onBackPressed();
+    // Waited for like any other start: the test must not end, and be cleaned up after, with the step under way.
+    runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
   }
